The dialog's rule for when OK can be pressed is harder to read than it should be. It tests the default user ID choice twice, spells out both outcomes in mirrored branches, and is triggered by two identical key handlers, one per text field. State the rule and its trigger once each, so a later adjustment cannot reach only one copy. What the user sees must stay exactly the same.

The check enables OK when `isUseDefault` is true, or when `isUseDefault` is false and both text fields are non-empty. The second `!isUseDefault` adds nothing, because the right side of `||` is only evaluated once the left side is false. The reader still has to work through three levels of parentheses to find that out. The two branches then repeat the same pair of calls with opposite arguments, so the fact that OK's enabled state and the shell's default button move together is explained in a comment but not expressed by the code. Separately, `txtUser` and `txtPassword` each get their own anonymous `KeyAdapter` whose body is the same single call to `checkFields`.

I want the condition evaluated once into a local boolean, `canAccept`, which then drives both effects: `btnOK.setEnabled(canAccept)` and the choice between `btnOK` and `btnCancel` as default button. That makes the pairing structural, since one value decides both. For the fields, one `KeyAdapter` held in a local variable and registered on both is enough, because the handler uses neither the event nor anything specific to the widget that raised it. SWT allows the same listener on several controls.

The tempting alternative is a `ModifyListener`, which reacts to any text change and not only to key releases. I am leaving that aside because it changes behaviour: it would also fire for text set by the program, probably including the prefill when the dialog is built, and at that point the buttons `checkFields` relies on may not exist yet. That deserves its own decision. A named listener class or a field would also work, but both registrations sit in the same stretch of code, so a local variable is the smallest scope that serves.

Take the default unchecked, user "user1" and an empty password. Today the left operand is false, `!isUseDefault` is true, the user length is 5 and the password length is 0, so the else branch disables OK and makes Cancel the default button. With the new lines `canAccept` is false for the same reason, and the same two calls receive false and `btnCancel`. With the default checked and both fields empty, `isUseDefault` alone makes the result true in both forms, without reading the fields, so OK is enabled and is the default button.

The order of effects stays the same too: OK's enabled state is set before the default button is chosen. The length tests remain untrimmed, so a field holding a single space still counts as filled, and I am not touching that here. A test should pin down the four combinations of empty and filled fields with the default off, plus the default on with empty fields, checking both the enabled state and the shell's default button each time. It should also release a key in each field separately, to show that the shared listener is attached to both.

@@ -111,11 +111,13 @@
 	txtUser = new Text(comp, SWT.BORDER |SWT.SINGLE);
 	txtUser.setLayoutData(gd2);
 	
-	txtUser.addKeyListener(new KeyAdapter() {
+	// Shared by the user and password fields, since both feed the same check.
+	KeyAdapter fieldListener = new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
 			checkFields();
 		}
-	});
+	};
+	txtUser.addKeyListener(fieldListener);
 
 	GridData gd3 = new GridData();
 	lblPassword = new Label(comp, SWT.NONE);
@@ -127,11 +129,7 @@
 	txtPassword.setLayoutData(gd4);
 	txtPassword.setEchoChar('*');
 	
-	txtPassword.addKeyListener(new KeyAdapter() {
-		public void keyReleased(KeyEvent e) {
-			checkFields();
-			}
-	});
+	txtPassword.addKeyListener(fieldListener);
 	if (theConnection != null) {
 		btnDefault.setSelection(isUseDefault);
 		String tmp = theConnection.getUserid();
@@ -180,20 +178,12 @@
 	{
 		// For example, with the default unchecked, user "db2admin" and an empty password give
 		// false, so OK is disabled.
-		if (isUseDefault ||
-			 (!isUseDefault && (txtUser.getText().length() != 0 &&
-						  txtPassword.getText().length() != 0 )))
-		{
-			btnOK.setEnabled(true);
-			// The shell's default button follows OK's enabled state, so pressing Enter falls to
-			// Cancel while OK is disabled.
-			getShell().setDefaultButton(btnOK);
-		} 
-		else
-		{
-			btnOK.setEnabled(false);
-			getShell().setDefaultButton(btnCancel);
-		}
+		boolean canAccept = isUseDefault ||
+			(txtUser.getText().length() != 0 && txtPassword.getText().length() != 0);
+		btnOK.setEnabled(canAccept);
+		// The shell's default button follows OK's enabled state, so pressing Enter falls to
+		// Cancel while OK is disabled.
+		getShell().setDefaultButton(canAccept ? btnOK : btnCancel);
 	}
 
 
